Publishing a product accepts values that are not usable. The submit check only compares each text field with an empty string. A name or description made only of spaces passes. A price of "0", "-5" or "abc" passes, and so does a quantity of "0" or "3.5". Values are also sent with their surrounding spaces. Submit should refuse these with a clear message and put the cursor back in the offending field. Text should be sent trimmed. The price must be a positive amount with at most two decimals, and the quantity a positive whole number. All other checks, and the order they run in, stay as they are.

Today the submit branch of onClick is one long if/else chain, and every text test has the form "".equals(field.getText().toString()). So the only thing it rejects is a field that is completely empty. A product name of three spaces is not equal to "", so it passes. The same goes for a description of a single space. The price and the quantity get no check beyond emptiness. Whatever the user typed reaches loginPre.faShopping as the raw getText().toString(), including any spaces around it.

The layout may restrict the keyboard of the price and quantity fields with an inputType. If it does, that probably blocks letters, but the code here does not depend on it. A numeric keyboard still allows "0", and a decimal keyboard still allows "0.000" or "12.345". Nothing here stops a product from being published with a value of zero or a quantity of zero. The server may or may not catch that. In any case the user then gets either a vague server message or a broken listing, not a pointed hint at the field that is wrong.

The quality of the product data is this screen's own job, so the form check is where the fix belongs. I want the checks to keep their current order and their current messages, so that nothing a user already sees changes. They should only get stricter where the values are clearly unusable. The type check comes first, and it still compares leibieId with "", since that field is set only from the type screen's result. After it come name, price, quantity, description, pickup method and region, and the images come last, as they do now.

Keeping all of this inside the nested chain in onClick would make it very hard to read. The price alone needs three outcomes: empty, badly formed, and not positive. I am therefore pulling the checks out into a method that returns a boolean and stops at the first failure. Each failure shows one toast, exactly as the chain does now. The sending part, which builds zhichi and quyu, opens the dialog and calls faShopping, moves into its own method. The click case then reads as "check, then submit". This also gives a test a single clear path to drive.

For every EditText failure I also move focus to that field and place the cursor at the end of its text. Once the form is scrolled, the toast by itself does not show where the problem is. Focusing the field is cheap and does not change any message text. The four failures that are not about a text field keep the bare toast: the type, the pickup checkboxes, the region radios and the images. There is no EditText to focus for them.

Trimming is done by one small helper that returns the field's text with trim() applied. Both the checks and the submit use it, so the value that was validated is exactly the value that is sent. If the check trimmed and the submit did not, " 12.50 " would pass the check and still go out with its spaces.

For the price I match the trimmed text against a pattern first: one or more digits, then optionally a dot and one or two digits. I do this before parsing, because BigDecimal on its own would accept "1e3", "+5" and "-5". An exponent or a sign is not something a seller means to type, and the server probably does not expect it. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused as well. Once the format matches, new BigDecimal(priceText).signum() tells me whether the amount is above zero. That catches "0", "0.0" and "00.00", and it cannot fail to parse, because the pattern already guarantees a well-formed decimal. Leading and trailing forms like ".5" and "5." are refused by the pattern. That is acceptable for a price field and the message says what is expected.

For the quantity the pattern is digits only. A digit string can still be too long for an int, so Integer.parseInt stays inside a try. A NumberFormatException at that point can only mean overflow, and I report that as too large. A parsed value of zero or less is refused. "007" passes, and it is sent as the trimmed text "007", not as a reformatted number. I do not want to change the value the server receives beyond removing spaces.

The two patterns become constants next to REQUEST_CODE. That way the accepted format is stated once and carries a comment, not a regex buried in the check. BigDecimal needs a new import from java.math. Nothing else outside the standard library is involved.

Some examples under the present lines. With the type chosen, name "   ", price "0", quantity "0" and a description, the first text check sees "   ", which is not "", so it goes on. Every other check passes too. If an image is chosen, faShopping is called with name "   ", price "0" and quantity "0". Under the new lines the trimmed name is "", so the toast is 请输入商品名称, focus moves to shangpinName, and nothing is sent.

A second case: name "Apple", price " 12.50 ", quantity "3.5". Today all of it is sent as typed, with the spaces around the price. Under the new lines the price trims to "12.50", matches the pattern and is positive. The quantity "3.5" fails the digits-only pattern, so the toast is 商品数量请输入整数 and the cursor lands in goodsNumber. After that is corrected to "3", the call carries "12.50" and "3".

The rest of the submit path does not change. zhichi is still "3" for both boxes, "1" for delivery alone and "2" for pickup alone. The pickup check still runs first, so zhichi is never left "". quyu still starts at "0" and becomes "1" only for diquRadio. showDialog(null) still comes just before faShopping, and success and onFaild still close it. dataSource is still what is sent for the images, not mResults. The image check still comes last and still shows 请选择商品图片 when mResults is empty. The comment in the class header that describes the form check gets the new rules added, so that it stays true.

Callers are not affected. The activity is still built the same way in the Robolectric test, and no public name changes. onClick keeps its ButterKnife binding and the three ids.

A test should set every field to valid values and then vary one at a time. Whitespace-only name and description should be refused. Price cases: "0", "-1", "1e3", "12.345" and "5." should be refused, while "12.5" and "12.50" are accepted. Quantity cases: "0", "3.5" and a ten-digit number above the int range should be refused, while "007" is accepted. Each time it should assert the toast text and, for the text fields, which view holds focus. One more case should confirm that the values reaching faShopping are trimmed.

@@ -3,7 +3,8 @@
  * type picked on another screen, and up to three images. onActivityResult fills leibieId from the
  * type screen, and fills mResults with image paths plus dataSource with scaled files from the
  * selector. The two lists stay aligned by index through onMyTupianDeleteClick. onClick checks the
- * form in a fixed order and submits through loginPre, which initView must create first. success
+ * form in a fixed order, on trimmed text, with a positive price of at most two decimals and a
+ * positive whole quantity, and submits through loginPre, which initView must create first. success
  * closes the screen and opens MyShoppingActivity when the response reports success.
  */
 package com.example.iningke.huijulinyi.activity.my;
@@ -36,6 +37,7 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,53 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queding_btn:
-                // Checks run in this order and only the first failure is shown; leibieId stays ""
-                // until the type screen returns a result.
-                if ("".equals(leibieId)){
-                    UIUtils.showToastSafe("请选择商品类型");
-                }else if ("".equals(shangpinName.getText().toString())){
-                    UIUtils.showToastSafe("请输入商品名称");
-                }else if ("".equals(price.getText().toString())){
-                    UIUtils.showToastSafe("请输入商品价值");
-                }else if ("".equals(goodsNumber.getText().toString())){
-                    UIUtils.showToastSafe("请输入商品数量");
-                }else if ("".equals(beizhu.getText().toString())){
-                    UIUtils.showToastSafe("请详细描述商品信息");
-                }else if (!peisongCheck.isChecked()&&!ziquCheck.isChecked()){
-                    UIUtils.showToastSafe("请选择支持取货方式");
-                }else if (!quanguoRadio.isChecked()&&!diquRadio.isChecked()){
-                    UIUtils.showToastSafe("请选择支持发布区域");
-                }else{
-                    // Images are checked last, only after every other field has passed.
-                    if (mResults.size()>0){
-                        String zhichi = "";
-                        // Both boxes give "3", delivery alone "1", pickup alone "2"; the earlier
-                        // check guarantees at least one is ticked, so zhichi is never left "".
-                        if (peisongCheck.isChecked()&&ziquCheck.isChecked()){
-                            zhichi="3";
-                        }else if (peisongCheck.isChecked()){
-                            zhichi="1";
-                        }else if (ziquCheck.isChecked()){
-                            zhichi="2";
-                        }
-
-                        // Starts at "0" and becomes "1" only when diquRadio is the checked one.
-                        String quyu="0";
-                        if (quanguoRadio.isChecked()){
-                            quyu="0";
-                        }else if (diquRadio.isChecked()){
-                            quyu="1";
-                        }
-                        // success and onFaild both call dismissDialog, closing the dialog opened
-                        // before this request.
-                        showDialog(null);
-                        // Sends the scaled files in dataSource rather than the raw paths in
-                        // mResults.
-                        loginPre.faShopping(leibieId,shangpinName.getText().toString(),price.getText().toString(),
-                                goodsNumber.getText().toString(),beizhu.getText().toString(),zhichi,quyu,dataSource);
-                    }else {
-                        UIUtils.showToastSafe("请选择商品图片");
-                    }
+                // Only the first failing check is shown; nothing is sent until every check
+                // passes.
+                if (checkForm()){
+                    submitFaShopping();
                 }
 
                 break;
@@ -189,6 +148,65 @@
     }
 
     /**
+     * Runs the form checks in a fixed order and shows only the first failure. Text fields are
+     * compared after trimming, so input made only of spaces counts as empty. leibieId stays ""
+     * until the type screen returns a result, and images are checked last.
+     */
+    private boolean checkForm() {
+        if ("".equals(leibieId)){
+            UIUtils.showToastSafe("请选择商品类型");
+            return false;
+        }
+        if ("".equals(textOf(shangpinName))){
+            return rejectField(shangpinName, "请输入商品名称");
+        }
+        String priceText = textOf(price);
+        if ("".equals(priceText)){
+            return rejectField(price, "请输入商品价值");
+        }
+        if (!priceText.matches(PRICE_PATTERN)){
+            return rejectField(price, "商品价值格式不正确，最多保留两位小数");
+        }
+        // The pattern above guarantees a plain decimal, so this cannot fail to parse.
+        if (new BigDecimal(priceText).signum() <= 0){
+            return rejectField(price, "商品价值需大于0");
+        }
+        String numberText = textOf(goodsNumber);
+        if ("".equals(numberText)){
+            return rejectField(goodsNumber, "请输入商品数量");
+        }
+        if (!numberText.matches(NUMBER_PATTERN)){
+            return rejectField(goodsNumber, "商品数量请输入整数");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the text is too long for an int.
+            return rejectField(goodsNumber, "商品数量过大");
+        }
+        if (number <= 0){
+            return rejectField(goodsNumber, "商品数量需大于0");
+        }
+        if ("".equals(textOf(beizhu))){
+            return rejectField(beizhu, "请详细描述商品信息");
+        }
+        if (!peisongCheck.isChecked()&&!ziquCheck.isChecked()){
+            UIUtils.showToastSafe("请选择支持取货方式");
+            return false;
+        }
+        if (!quanguoRadio.isChecked()&&!diquRadio.isChecked()){
+            UIUtils.showToastSafe("请选择支持发布区域");
+            return false;
+        }
+        if (mResults.size()<=0){
+            UIUtils.showToastSafe("请选择商品图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dismisses the dialog for every request code before dispatching; only Code_faShopping is
      * handled.
      */
@@ -215,6 +233,36 @@
         }
     }
 
+
+    /**
+     * Sends the form once checkForm has passed, using the same trimmed text that was checked.
+     */
+    private void submitFaShopping() {
+        String zhichi = "";
+        // Both boxes give "3", delivery alone "1", pickup alone "2"; checkForm guarantees at
+        // least one is ticked, so zhichi is never left "".
+        if (peisongCheck.isChecked()&&ziquCheck.isChecked()){
+            zhichi="3";
+        }else if (peisongCheck.isChecked()){
+            zhichi="1";
+        }else if (ziquCheck.isChecked()){
+            zhichi="2";
+        }
+
+        // Starts at "0" and becomes "1" only when diquRadio is the checked one.
+        String quyu="0";
+        if (quanguoRadio.isChecked()){
+            quyu="0";
+        }else if (diquRadio.isChecked()){
+            quyu="1";
+        }
+        // success and onFaild both call dismissDialog, closing the dialog opened before this
+        // request.
+        showDialog(null);
+        // Sends the scaled files in dataSource rather than the raw paths in mResults.
+        loginPre.faShopping(leibieId,textOf(shangpinName),textOf(price),
+                textOf(goodsNumber),textOf(beizhu),zhichi,quyu,dataSource);
+    }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
@@ -291,6 +339,11 @@
     }
 
     private static final int REQUEST_CODE = 732;
+    // Digits with an optional fraction of one or two digits; signs, exponents and inner spaces
+    // are refused.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Digits only; the positive check is made after parsing.
+    private static final String NUMBER_PATTERN = "\\d+";
     private ArrayList<String> mResults = new ArrayList<>();
     List<File> dataSource = new ArrayList<>();
     @Override
@@ -299,4 +352,19 @@
         dataSource.remove(position);
         sheZhi_v();
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the failing field and reports the check as
+     * failed.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        UIUtils.showToastSafe(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
